The assessment schedule upload only understands one spelling for several columns, while people prepare these files in spreadsheets. The year module and ILMS module columns treat "Yes", "Y" and "1" as false, so a correct row is refused and a wrong one can slip through. Semester dates are accepted only as 2024-01-15, and a duration of 2:30 is refused.

Please accept yes, y and 1 as true in both flag columns, semester dates also as 2024/01/15 or day-first 15/01/2024, and durations as hours:minutes with optional seconds. Other flag text should stay false, and existing valid files should load unchanged.

The columns in question all carry simple values, a flag, a date or a number of hours, and each is read by a standard parser that knows exactly one spelling. The two flags go through Boolean.parseBoolean, the two semester dates go through a SimpleDateFormat built with yyyy-MM-dd, and the duration goes through parseToFloat. None of these is wrong in itself, but a spreadsheet writes flags, dates and times in several ordinary ways that these parsers do not recognise.

The flags are the worst case, because the failure is not always visible. Boolean.parseBoolean returns false for anything but "true" in some casing, and the result is then compared with the course. So a row saying "Yes" for a course that is a year module compares false with true and ends in the "Year Module " error, although the row is right. The same "Yes" for a course that is not a year module compares false with false and passes, although the row contradicts the course.

Under the new lines "Yes" becomes true in both situations. The first row is accepted and the model's year module flag is set to true, and the second is reported through the existing INVALID_MSG branch with the text the file contained. That second result is a deliberate change in what the upload accepts, so the request has to say it openly: a few rows that load today stop loading, and they are exactly the ones whose flag disagrees with the course.

I also have to decide what happens to text that is neither a known true nor a known false word. Rejecting it is tempting, but today "No", "N", "0" and even a stray word all read as false, and files that rely on this may exist. Keeping everything outside the true words as false leaves those files alone, and it keeps the feature to one idea, namely more ways to say yes. A blank flag never gets that far, since the surrounding condition skips it.

The dates fail more loudly. The formatter is strict, because setLenient(false) is called on it, and a value such as "15/01/2024" cannot be read with dashes in the pattern. It lands in the ParseException branch and the row is reported with "Semester start date " and an empty value. The end date behaves the same way, so both columns need the same widening or a file that gets past column 15 only stumbles on column 16.

I want three patterns, tried in a fixed order: yyyy-MM-dd, then yyyy/MM/dd, then dd/MM/yyyy. Having the present pattern first means any text it can read today gives the same instant as before, and the others are consulted only after it fails. Each formatter keeps strict parsing, so a thirteenth month is still refused instead of rolling over into the next year.

The strictness also keeps the two slash patterns apart. For "15/01/2024" the pattern yyyy/MM/dd reads year 15, month 1 and day 2024, and a strict calendar refuses that day, so the text falls through to dd/MM/yyyy and becomes 15 January 2024. For "2024/01/15" the second pattern succeeds at once. If the chosen period starts at midnight on 15 January 2024, both spellings now match it, where today both are refused before any comparison takes place.

Day-first against month-first is the obvious worry with slashes. Here the risk is small, because the parsed date is never trusted alone: it has to equal the period date of the chosen row before it is stored. A month-first "07/02/2024" meant as 2 July is read as 7 February and will normally fail that comparison. I therefore document the day-first reading and do not offer a month-first pattern, which would make the same text mean two things.

For the duration, the variable is called durationHrs and the value is parsed as a plain float, so the stored unit is hours. A cell formatted as a time comes out as "2:30" or "02:30:00", and Float.parseFloat throws on both, which gives "Unable to parse value". With the new reading both become 2.5, the same number that "2.5" gives, so whatever consumes the model sees no new kind of value.

The clock form needs a tight shape. I allow one to three digits of hours, then two digits of minutes from 00 to 59, and optionally seconds in the same range. Something like "2:75" does not fit and keeps its present outcome, the same "Unable to parse value" call with the trimmed text. Text without a colon goes straight to parseToFloat, so "2", "2.5" and unreadable words behave as they do now. After reporting a bad clock value the method returns null, which is also what parseToFloat ends up with if throwBindException returns normally.

As for where the code goes, widening each column in place would repeat the word list twice and the pattern loop twice. The class already has parseToFloat as a private helper for this sort of job, so three siblings beside it, one each for hours, flags and dates, fit its habits. The accepted words, date patterns and clock shape sit with the other constants, where someone extending them will look. A configurable list would be more than this needs, because the template is fixed and so are the spellings.

The date helper declares ParseException and throws it when no pattern fits. That lets the two existing try blocks and their catch branches stay as they are, including the message with the empty value. A blank date still reaches the parser, fails every pattern and is reported as invalid and not as empty. The comments that mention sdf.parse and the parseBoolean rule become false, so they have to move along with the code, and the note about local midnight belongs on the date helper.

One present quirk carries over on purpose. SimpleDateFormat.parse stops after the pattern and ignores trailing text, so "2024-01-15 00:00" is accepted today and must remain so. The new patterns inherit the same tolerance, which happens to suit spreadsheets that append a time of day. Demanding the full length would be a stricter rule than anyone is asking for.

A test should pin down both sides of each column. For the flags that means "Yes", "y" and "1" against a course that is a year module and one that is not, plus "No" and an arbitrary word staying false, with the ILMS column repeating the pair. For the dates it means all three spellings yielding the same stored start and end date, and "01/15/2024" being refused. For durations I would check "2:30" and "02:30:00" giving 2.5, "2.5" unchanged, and "2:75" refused.

@@ -124,6 +124,21 @@
 	private static final String ERROR_MSG = " can't be empty or null.";
 	private static final String INVALID_MSG = " is invalid.";
 	private static final String INDEX_MSG = "Required Column is Missing.";
+	/**
+	 * Texts read as true in the year-module and ILMS-module columns, in any case; every other
+	 * text reads as false.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "1" };
+	/**
+	 * Patterns accepted for the semester dates, tried in this order. A date with slashes that does
+	 * not start with the year is read day first.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy" };
+	/**
+	 * Clock form of a duration: hours and minutes, optionally followed by seconds, for example
+	 * "2:30" or "02:30:00".
+	 */
+	private static final String CLOCK_DURATION = "\\d{1,3}:[0-5]\\d(:[0-5]\\d)?";
 	/**
 	 * False only while mapping a line with too few fields, which stops mapFieldSet from indexing
 	 * into its values.
@@ -362,29 +377,23 @@
 			
 			String yearModule = values[14].trim();
 			if(yearModule != null && !"".equals(yearModule.trim())) {
-				// Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1"
-				// read as false and pass only when the course is not a year module.
-				if(courseData != null && (courseData.isYearModule() == Boolean.parseBoolean(yearModule.trim()))) {
-					assessmentSchedules.setYearModule(Boolean.parseBoolean(yearModule.trim()));
+				// Any of TRUE_VALUES counts as true, so "yes" or "1" pass only when the course is
+				// a year module; all other text reads as false.
+				boolean yearModuleFlag = parseToFlag(yearModule);
+				if(courseData != null && (courseData.isYearModule() == yearModuleFlag)) {
+					assessmentSchedules.setYearModule(yearModuleFlag);
 				} else {
 					throwBindException("Year Module "+ INVALID_MSG, yearModule);
 				}
 			}
-			
-	        // The pattern is yyyy-MM-dd in the default time zone, so a parsed value is midnight
-	        // local time. Date.equals compares milliseconds, so the stored period date must also
-	        // be exactly that midnight. Lenient parsing is turned off, so a month of 13 fails to
-	        // parse instead of rolling into the next year.
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        sdf.setLenient(false);
 	       
 			try {
-				// The trimmed string is never null, so a blank date reaches sdf.parse, throws
-				// ParseException and is reported as invalid rather than empty.
+				// The trimmed string is never null, so a blank date reaches parseToDate, fits no
+				// pattern and is reported as invalid rather than empty.
 				String semesterStartDate = values[15].trim();
 				if (semesterStartDate != null) {
 					System.out.println(PBP.getPeriodStartDate());
-					Date startDate = sdf.parse(semesterStartDate);
+					Date startDate = parseToDate(semesterStartDate);
 
 					// The parsed date is compared with the period start of the row chosen by
 					// semester, not with any other row.
@@ -404,7 +413,7 @@
 				String semesterEndDate = values[16].trim();
 				if (semesterEndDate != null) {
 					System.out.println(PBP.getPeriodEndDate());
-					Date endDate = sdf.parse(semesterEndDate);
+					Date endDate = parseToDate(semesterEndDate);
 
 					// The end date follows the same rule as the start date: it must equal the
 					// chosen row's period end to the millisecond.
@@ -436,9 +445,10 @@
 			
 			String ILMSModule = values[18].trim();
 			if(ILMSModule != null && !"".equals(ILMSModule.trim())) {
-				// The ILMS flag follows the same parseBoolean rule as the year-module flag.
-				if(courseData != null && courseData.isIlmsModule() == Boolean.parseBoolean(ILMSModule.trim())) {
-					assessmentSchedules.setIlmsModule(Boolean.parseBoolean(ILMSModule.trim()));
+				// The ILMS flag accepts the same texts as the year-module flag.
+				boolean ilmsModuleFlag = parseToFlag(ILMSModule);
+				if(courseData != null && courseData.isIlmsModule() == ilmsModuleFlag) {
+					assessmentSchedules.setIlmsModule(ilmsModuleFlag);
 				} else {
 					throwBindException("ILMS Module "+ INVALID_MSG, ILMSModule);
 				}
@@ -486,7 +496,8 @@
 			// Shorter lines give an empty string here, so no duration is set.
 			String durationHrs = values.length > 22 ? values[22].trim() : "";
 			if (durationHrs != null && !"".equals(durationHrs.trim())) {
-				Float duration = parseToFloat(durationHrs);
+				// Both "2.5" and the clock form "2:30" are stored as 2.5 hours.
+				Float duration = parseToHours(durationHrs);
 				assessmentSchedules.setDuration(duration);
 			}
 		  }		
@@ -566,4 +577,61 @@
 		}
 		return floatValue;
 	}
+	
+	/**
+	 * Reads a duration as a number of hours. Text without a colon is a plain number; text with one
+	 * must have the form of CLOCK_DURATION, so "2:30" gives 2.5 while "2:75" is reported as
+	 * unparseable. As in parseToFloat, the result is null if throwBindException returns instead of
+	 * throwing.
+	 */
+	private Float parseToHours(String value) throws BindException {
+		String durationText = value.trim();
+		if (!durationText.contains(":")) {
+			return parseToFloat(durationText);
+		}
+		if (!durationText.matches(CLOCK_DURATION)) {
+			throwBindException("Unable to parse value", durationText);
+			return null;
+		}
+		String[] parts = durationText.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+		return hours + (minutes * 60 + seconds) / 3600f;
+	}
+	
+	/**
+	 * True when the text is one of TRUE_VALUES, ignoring case and surrounding blanks, and false
+	 * for anything else.
+	 */
+	private boolean parseToFlag(String value) {
+		String flagText = value.trim();
+		for (String trueValue : TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(flagText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the date given by the first of DATE_PATTERNS that can read the text, and throws
+	 * ParseException when none can. The patterns use the default time zone, so a parsed value is
+	 * midnight local time; Date.equals compares milliseconds, so a stored period date must be
+	 * exactly that midnight to match. Lenient parsing is turned off, so a month of 13 fails to
+	 * parse instead of rolling into the next year, and "15/01/2024" is not taken for a date that
+	 * starts with the year.
+	 */
+	private Date parseToDate(String value) throws ParseException {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(value);
+			} catch (ParseException e) {
+				// Not in this pattern; the next one is tried.
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+	}
 }
